The callback always puts the factory's id into slot 0 of the writer it is given, and whoever builds it has no say in that. This makes it unusable for a writer whose first slot belongs to another argument, and two of these callbacks cannot fill two different slots of the same writer. Let the code that constructs the callback choose which slot receives the id. A negative slot should be refused at construction with an IllegalArgumentException. Callbacks built the way they are today must keep writing slot 0.

The job of ControllerCallback is small: take an id from a ComponentFactory, turn it into a Long through the registry's reader, and place it in an ArgumentWriter. The registry and the factory both come in through the constructor, so the source of the value is open to choice. The destination is not. Both calls to writer.set pass a literal 0, and the header comment states slot 0 as a fixed property of the class.

That is awkward because the writer takes an index at all. A target that accepts an index presumably has more than one position, and this class can only ever serve the first. If slot 0 is meant for something else, the callback overwrites it or gets overwritten, depending on order. If two callbacks with different factories are applied to one writer, both aim at slot 0, and probably only the later id survives. Nothing in the constructor lets the caller avoid either outcome.

I want the slot to be a property of the instance, set once at construction beside registry and factory. The other obvious route is an extra parameter on attachCompat, but invoke receives only a single Object, so it has no slot to pass along, and a callback reached through invoke would still be tied to slot 0. Taking the index from the writer would need something from ArgumentWriter that this class does not use today. A final int field fits how the class already holds its configuration and adds no mutable state next to the static counters.

The existing two-argument constructor has to stay, with the same signature, because other code in the package probably builds the callback through it. It now hands over to a three-argument constructor with 0 as the slot. The super(1) call moves into the longer constructor with its argument unchanged. I read that 1 as having nothing to do with the slot index, most likely a count of arguments, and it still has to be checked against SaverBase; either way, the two-argument path passes exactly what it passes now.

For concrete values, say the factory's id is 42 and the reader decodes the wrapped id to 42L. Under the present lines the even branch runs writer.set(0, 42L) no matter how the callback is built. Under the new lines a callback built with two arguments still runs writer.set(0, 42L), while one built with slot 2 runs writer.set(2, 42L) and never touches slot 0. Two callbacks built with slots 0 and 1 and ids 42 and 43 then leave each id in its own place.

A slot of -1 can never be right, so the longer constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that chose the slot, rather than at a later write. I do not check an upper limit, because the constructor has no writer to measure against and one callback may meet writers of different sizes. An index that is too large for a particular writer is left to writer.set, which probably rejects it by itself. Slot 0 passes the check, so the two-argument constructor can never trip it.

The odd-parity branch needs the same treatment as the even one. It decodes the id, writes it and then throws NullPointerException through the null dereference. The header says sequential calls from the starting counters do not select it, but leaving a literal 0 there would make the destination depend on parity. The comment above the even write and the header both name slot 0, so both have to be reworded. The parity selection and the order of decoding before writing stay as they are.

A test should pin down four things: the two-argument constructor writes the decoded id to slot 0; a callback built with slot 2 writes to slot 2 and leaves slot 0 alone; two callbacks with different slots can fill one writer without clobbering each other; and a slot of -1 throws IllegalArgumentException during construction. The second case is worth running through invoke as well as through attachCompat, since invoke has no slot argument and must rely on the one stored in the instance.

@@ -1,11 +1,12 @@
 /*
- * Writes an id from a ComponentFactory into slot 0 of an ArgumentWriter. invoke casts its
- * argument, calls attachCompat and returns the shared ResultHolder.value rather than anything
- * taken from the writer. attachCompat wraps the factory's id with KeyWrapper.of and turns it into
- * a Long through the reader from Registry.getHelper. Static counters sequenceA and sequenceB,
- * shared by all instances, are moved by fixed offsets. Starting from sequenceA 0 and sequenceB 1,
- * each completed sequential call keeps sequenceA even and sequenceB odd, and that parity selects
- * the branch that writes slot 0 and returns normally.
+ * Writes an id from a ComponentFactory into one slot of an ArgumentWriter; the slot is 0 unless
+ * the constructor is given another. invoke casts its argument, calls attachCompat and returns the
+ * shared ResultHolder.value rather than anything taken from the writer. attachCompat wraps the
+ * factory's id with KeyWrapper.of and turns it into a Long through the reader from
+ * Registry.getHelper. Static counters sequenceA and sequenceB, shared by all instances, are moved
+ * by fixed offsets. Starting from sequenceA 0 and sequenceB 1, each completed sequential call
+ * keeps sequenceA even and sequenceB odd, and that parity selects the branch that writes the slot
+ * and returns normally.
  */
 package decor;
 
@@ -21,6 +22,10 @@
     private static int sequenceB = 1;
     final Registry registry;
     final Registry.ComponentFactory factory;
+    /**
+     * Index in the writer that receives the id; never negative.
+     */
+    private final int slot;
 
     @Override
     public Object invoke(Object p0) {
@@ -130,12 +135,12 @@
                                             sequenceA = next % 128;
                                             boolean odd = next % 2 != 0;
                                             if (!odd) {
-                                                // Slot 0 receives the Long that the reader's decode
-                                                // produces from the wrapped factory id.
-                                                writer.set(0, parcelReader.decode(KeyWrapper.of(id)));
+                                                // The chosen slot receives the Long that the
+                                                // reader's decode produces from the wrapped factory id.
+                                                writer.set(slot, parcelReader.decode(KeyWrapper.of(id)));
                                             } else {
                                                 Long decoded = parcelReader.decode(KeyWrapper.of(id));
-                                                writer.set(0, decoded);
+                                                writer.set(slot, decoded);
                                                 // always throws NullPointerException
                                                 Object nothing = null;
                                                 nothing.hashCode();
@@ -170,11 +175,28 @@
         }
     }
 
+    /**
+     * Creates a callback that writes the id into slot 0.
+     */
     ControllerCallback(Registry registry, Registry.ComponentFactory componentFactory) {
+        this(registry, componentFactory, 0);
+    }
+
+    /**
+     * Creates a callback that writes the id into the given slot, for writers whose slot 0 is
+     * meant for another argument.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    ControllerCallback(Registry registry, Registry.ComponentFactory componentFactory, int slot) {
         super(1);
-        // Stores the registry that supplies the reader and the factory that supplies the id for
-        // each attachCompat call.
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        // Stores the registry that supplies the reader, the factory that supplies the id and the
+        // slot that receives it for each attachCompat call.
         this.registry = registry;
         this.factory = componentFactory;
+        this.slot = slot;
     }
 }
